The square-block bars can only grow upward from the bottom edge of the view. When the visualizer sits at the top of a layout, or is paired with a mirrored copy, the bars should hang down from the top edge instead. Add an option for this while keeping bottom-up as the default.

Today `onDraw` computes a stack height `length` for each bar and then draws square blocks in the inner loop. Block `k` always runs from `getHeight()-(gap/2.f+barWidth)*k` up to `getHeight()-((gap/2.f+barWidth)*k+(barWidth-gap/2.f))`. Every y coordinate is measured from `getHeight()`, so the stack is tied to the bottom edge and the caller has no way to change it. The Chinese comment above the loop and the file header both describe this fixed bottom-up behaviour.

I want a boolean field, false by default, with a public setter next to `setGap`. Like `density` and `gap`, `onDraw` reads it on every redraw. Inside the loop I pull the shared terms into locals: `offset` is the block's distance from the anchored edge, `blockHeight` is `barWidth-gap/2.f`, and `x` is the bar's centre. When the flag is clear, the line runs from `getHeight()-offset` to `getHeight()-(offset+blockHeight)`, which is the same expression as now, so existing users see the same drawing. When the flag is set, it runs from `offset` to `offset+blockHeight`.

I could instead flip the canvas with a scale transform around the view's centre. That would also flip whatever `super.onDraw` draws afterwards, and the effect would be hidden from anyone reading the block geometry. Mirroring only the y coordinates keeps the change inside the one loop. The magnitude, `length` and loop-count logic stay as they are, so each bar has the same number of blocks in either direction.

Take a 200-pixel-high view with `barWidth` 20 and `gap` 2. Block 0 runs from y 200 to 181 today and stays that way by default. With the flag set, it runs from 0 to 19. Block 1 has offset 21, so it spans 179 to 160 bottom-up and 21 to 40 top-down. The setter does not call `invalidate`, which matches `setDensity` and `setGap`, so the new direction shows on the next redraw. A test should check that, with the flag clear, the drawn coordinates match the current ones exactly, and that with the flag set, block `k` starts at `(gap/2+barWidth)*k`. The header comment and the loop comment both need to mention the new direction.

@@ -1,8 +1,8 @@
 /*
  * Draws the captured waveform as a row of vertical bars, each built from square blocks stacked
- * upward from the bottom edge. density sets how many bars there are, and setDensity clamps it to
- * 16..256. gap is the pixel space removed from each block. onDraw reads both values on every
- * redraw.
+ * upward from the bottom edge, or downward from the top edge when fromTop is set. density sets
+ * how many bars there are, and setDensity clamps it to 16..256. gap is the pixel space removed
+ * from each block. onDraw reads these values on every redraw.
  */
 package tech.zallavex.studyplayer.audio.visualizer;
 
@@ -17,6 +17,7 @@
 public class SquareBarVisualizer extends BaseVisualizer {
     private float density=16.F;
     private int gap;
+    private boolean fromTop;
 
 
     public SquareBarVisualizer(Context context) {
@@ -54,9 +55,16 @@
                 // then |200-300| = 100.
                 int length=getHeight()*magnitude/128+getHeight();
                 length=Math.abs(getHeight()-length);
-                // 自底向上逐个绘制方块
+                // 逐个绘制方块：默认自底向上，fromTop 时自顶向下
                 for(int n=0,k=0;n<length+1;k++,n+=Math.max(1.f,barWidth)){
-                    canvas.drawLine(barWidth/2+i*barWidth,getHeight()-(gap/2.f+barWidth)*k,barWidth/2+i*barWidth,getHeight()-((gap/2.f+barWidth)*k+(barWidth-gap/2.f)),paint);
+                    float offset=(gap/2.f+barWidth)*k;
+                    float blockHeight=barWidth-gap/2.f;
+                    float x=barWidth/2+i*barWidth;
+                    if(fromTop){
+                        canvas.drawLine(x,offset,x,offset+blockHeight,paint);
+                    }else{
+                        canvas.drawLine(x,getHeight()-offset,x,getHeight()-(offset+blockHeight),paint);
+                    }
                 }
             }
             super.onDraw(canvas);
@@ -75,4 +83,8 @@
     public void setGap(int gap){
         this.gap=gap;
     }
+
+    public void setFromTop(boolean fromTop){
+        this.fromTop=fromTop;
+    }
 }
